This operator can only answer "exactly one item". It asks the source for everything and cannot emit until the source completes, so a caller who only wants the first item has no way to get it. Against a source that emits once and then stays open, the result never arrives. Against a long source, everything after the second item is wasted.

Add a first-item mode: emit the first item as soon as it arrives and stop the source. An empty source still gives the default, or NoSuchElementException when there is none. Today's exactly-one behaviour stays unchanged.

Today the subscriber in this operator has one fixed strategy. In onSubscribe it calls s.request(Long.MAX_VALUE). In onNext it stores the first item in value. On a second item it sets done, cancels and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Only onComplete ever produces a success: it takes value, or defaultItem, or else fails with NoSuchElementException. So any success waits for the upstream to complete.

That is right for exactly-one semantics, because you cannot know an item is the only one until the source says it is done. It is the wrong tool for "give me the first one". There the answer is known the moment the first onNext arrives.

Take a source that emits A and then never completes. Under the present lines, value becomes A and nothing further happens. The observer waits forever.

Now take a source that emits A, then B, then completes. Under the present lines, B triggers the IllegalArgumentException and A is dropped. For a caller who only wanted the first item, both outcomes are useless. The operator already holds every piece needed for early emission: the done flag, the cancel-and-mark-CANCELLED sequence, and the default fallback. What is missing is a way to choose it.

I want a mode switch on the operator itself rather than a separate class. The empty-source path is identical in both modes: default if present, otherwise NoSuchElementException. So are the done-flag discipline, the routing of late errors to RxPlugins.onError, and the Disposable implementation. Copying all of that into a sibling operator would duplicate the subtle ordering in onSubscribe and the terminal handling. Any later fix would then have to be made twice.

The switch is a boolean field, firstOnly, on SingleWithDefault. It is passed into DefaultSubscriber through subscribeActual. The existing two-argument constructor delegates with false, so every existing caller keeps exactly today's behaviour. A three-argument constructor takes the flag explicitly. Because a bare true or false at a call site reads poorly, I also add two static factories, single and first. They name the intent and simply call the three-argument constructor.

Demand is the first place the modes differ. Single mode has to see a second item to reject it, so it keeps requesting Long.MAX_VALUE. First mode never uses anything after the first item, so it requests 1. A backpressure-aware source then does not produce items that will only be thrown away. The ordering comment in onSubscribe still holds: the request comes after downstream.onSubscribe(this), so the Disposable is in place before any onNext. I reword that comment so it no longer says the request is always unbounded, and so it explains why each mode asks for what it asks for.

The real behaviour change lives in onNext. After the existing done check, first mode does the following:
- sets done to true,
- cancels upstream and sets upstream to DisposableHelper.CANCELLED, the same pair the too-many-items branch uses,
- calls downstream.onSuccess(t) and returns.

The item is never stored in value, because nothing later needs it. The single-mode branch after it is untouched. In first mode it is unreachable, since the first onNext always terminates.

Here are the two examples under the new lines. For A, B, complete in first mode, the subscriber requests 1 and receives A. The observer gets onSuccess(A), and the upstream is cancelled before B is ever requested. For A with no completion in first mode, onSuccess(A) arrives immediately instead of never. In single mode both examples give exactly what they give today.

Terminal races need a look. A source may not honour cancellation synchronously, so it could still deliver B, onComplete or onError after the early success. B and onComplete hit the done check and return. An error goes to RxPlugins.onError through the existing branch. That matches how the operator already treats signals after its too-many-items error, so I only extend the comment on done to mention the early first-mode success as another terminal outcome that sets it.

onComplete needs no new logic. In first mode, reaching onComplete without done set means no item ever arrived. value is therefore null and the default or NoSuchElementException path applies as before. With an empty source and default D, both modes emit D. With an empty source and a null default, both fail with NoSuchElementException. I extend the comment there to say that in first mode completion is only reached for an empty source, so nobody later wonders whether a stored first item could be lost.

dispose and isDisposed stay as they are. After the early success upstream is already CANCELLED, the same state the existing terminal paths leave it in, so calling dispose afterwards behaves as it does today after any other terminal signal. Inside onSubscribe, the early success can happen re-entrantly during s.request(1). That is fine because the method uses its local s there and does not read the field again.

I considered changing single mode to request 2 instead of everything, since two items are enough to decide. That is a separate change to existing behaviour, which this task does not ask for, so single mode keeps its unbounded request. I also leave null items alone. First mode forwards whatever onNext delivers, just as single mode stores whatever it delivers.

The file header describes a single strategy, so I rewrite it to describe both modes and the behaviour they share.

Tests should pin down the following:
- Single mode still errors on the second item with the same message, and still waits for completion.
- First mode emits the first item without completion.
- First mode cancels the upstream after the first item.
- First mode requests exactly 1.
- An empty source gives the default in both modes, and NoSuchElementException in both when the default is null.
- An error arriving after a first-mode success goes to RxPlugins.onError rather than downstream.
- The two-argument constructor behaves identically to single(source, default).

@@ -1,8 +1,16 @@
 /*
- * Reduces a Flowable to exactly one value for a SingleResultObserver. The subscriber requests
- * everything, keeps the first item and fails with IllegalArgumentException if a second arrives; on
- * completion it emits the kept item, else the default, else NoSuchElementException. A done flag
- * makes the first terminal outcome win, and later errors go to RxPlugins.onError.
+ * Reduces a Flowable to one value for a SingleResultObserver, in one of two modes.
+ *
+ * In single mode the subscriber requests everything, keeps the first item and fails with
+ * IllegalArgumentException if a second arrives; on completion it emits the kept item, else the
+ * default, else NoSuchElementException.
+ *
+ * In first mode the subscriber requests one item and emits it as soon as it arrives, cancelling the
+ * upstream without waiting for completion; an empty source emits the default, else
+ * NoSuchElementException.
+ *
+ * In both modes a done flag makes the first terminal outcome win, and later errors go to
+ * RxPlugins.onError.
  */
 package futures;
 
@@ -25,15 +33,36 @@
 
     final Flowable source;
     final Object defaultValue;
+    /** True for first mode: the first item wins and the rest of the source is cancelled. */
+    final boolean firstOnly;
 
     public SingleWithDefault(Flowable source, Object defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param firstOnly false for single mode (exactly one item, a second one is an error), true for
+     *     first mode (the first item is emitted at once and the source is cancelled)
+     */
+    public SingleWithDefault(Flowable source, Object defaultValue, boolean firstOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.firstOnly = firstOnly;
+    }
+
+    /** Single mode: exactly one item, else the default, else NoSuchElementException. */
+    public static SingleWithDefault single(Flowable source, Object defaultValue) {
+        return new SingleWithDefault(source, defaultValue, false);
+    }
+
+    /** First mode: the first item as soon as it arrives, else the default, else NoSuchElementException. */
+    public static SingleWithDefault first(Flowable source, Object defaultValue) {
+        return new SingleWithDefault(source, defaultValue, true);
     }
 
     @Override
     protected void subscribeActual(SingleResultObserver observer) {
-        source.subscribe(new DefaultSubscriber(observer, defaultValue));
+        source.subscribe(new DefaultSubscriber(observer, defaultValue, firstOnly));
     }
 
     static final class DefaultSubscriber implements FlowableSubscriber, Disposable {
@@ -41,24 +70,28 @@
 
         final Object defaultItem;
 
+        final boolean firstOnly;
+
         Object value;
 
         UpstreamSubscription upstream;
 
-        DefaultSubscriber(SingleResultObserver actual, Object defaultItem) {
+        DefaultSubscriber(SingleResultObserver actual, Object defaultItem, boolean firstOnly) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.firstOnly = firstOnly;
         }
 
         @Override
         public void onSubscribe(UpstreamSubscription s) {
-            // Only when DisposableHelper.setOnce accepts s is it stored and used; the unbounded
-            // request comes last so downstream already holds its Disposable before any onNext can
-            // arrive.
+            // Only when DisposableHelper.setOnce accepts s is it stored and used; the request comes
+            // last so downstream already holds its Disposable before any onNext can arrive. Single
+            // mode asks for everything so a second item can be seen; first mode asks for one item,
+            // since nothing after it is ever used.
             if (DisposableHelper.setOnce(upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(firstOnly ? 1L : Long.MAX_VALUE);
             }
         }
 
@@ -78,6 +111,15 @@
             if (done) {
                 return;
             }
+            // In first mode the first item is the result: items A then B give a success with A at
+            // A, and the upstream is cancelled before B is ever requested.
+            if (firstOnly) {
+                done = true;
+                upstream.cancel();
+                upstream = DisposableHelper.CANCELLED;
+                downstream.onSuccess(t);
+                return;
+            }
             // A stored value means this is the second item: items A then B give an error at B, A
             // is dropped and the upstream is cancelled.
             if (value != null) {
@@ -92,8 +134,8 @@
         }
 
         /**
-         * Set once a terminal outcome is delivered, including the too-many-items error, so later
-         * signals are ignored or routed to RxPlugins.
+         * Set once a terminal outcome is delivered, including the too-many-items error and the
+         * early first-mode success, so later signals are ignored or routed to RxPlugins.
          */
         boolean done;
 
@@ -118,7 +160,8 @@
             done = true;
             upstream = DisposableHelper.CANCELLED;
             // Clearing value drops the reference before emitting; an empty source with a null
-            // default ends in NoSuchElementException.
+            // default ends in NoSuchElementException. In first mode value is never set, because the
+            // first item terminates early, so completion is only reached for an empty source.
             Object v = value;
             value = null;
             if (v == null) {
